Each screw corner has a shim position, a screw position and a set of focus angles in separate public fields: SHIM_FL_INITIAL, SCREW_BR_INITIAL, SCREW_FR_ROT and so on. A script that knows which corner it is working on has to pick the right field by name. Reset code that handles all four corners repeats itself once per corner. Nothing ties the four fields for one corner together.

I want to fetch a corner's shim position, screw position and focus rotation by a corner index, as fresh copies. Unknown corners should fail loudly. The existing fields stay as they are.

Today the class keeps the four corners apart only by name. The shim positions are SHIM_FL_INITIAL, SHIM_BL_INITIAL, SHIM_FR_INITIAL and SHIM_BR_INITIAL. The screw positions follow the same pattern. The focus angles are the float arrays SCREW_FL_ROT, SCREW_BR_ROT, SCREW_FR_ROT and SCREW_BL_ROT, and they are declared in a different order from the positions. Every script has to hard-code which field it wants. In the program, each screw-focus script copies the three entries of its own array into a new float array. The initial-state script resets the front-left, front-right and back-left screws, each with its own SCREW_*_INITIAL.clone() call. There is no single place that answers "what is the pose of corner n".

The fields are public, static and non-final. The header comment says callers are expected to clone them or copy the array entries rather than hand out the shared objects. That rule currently has to be followed by hand at every use. A lookup that always returns a copy enforces it for free.

I will add four corner index constants, CORNER_FRONT_LEFT, CORNER_BACK_LEFT, CORNER_FRONT_RIGHT and CORNER_BACK_RIGHT, numbered 0 to 3 in the order the positions are declared. I will also add CORNER_COUNT so callers can loop over corners. Alongside them go four lookups. getShimInitial and getScrewInitial return a cloned Vector3f. getScrewAngles returns a cloned float[3]. getScrewRotation builds a new Quaternion from those angles with fromAngles, taking three floats, which is the same call the file already uses for every quaternion field.

I am using plain int constants rather than a nested enum. The file is a bag of public static fields, and int constants sit naturally among them. They work directly as switch labels because they are static final and initialised with literals. They also let a reset loop run from 0 to CORNER_COUNT without extra machinery. An enum would add a type that callers must import, for four values that are only ever used to select a field.

Each lookup uses a switch over the corner that reads the named field at call time. I could instead build private static arrays holding the four Vector3f or float[] references, but that would go wrong here. The fields are non-final, so any code that reassigns, say, SCREW_BR_INITIAL after class initialisation would leave such an array pointing at the old object. The switch always sees the current value of the field, just as a direct field access does today. So a lookup and a direct read can never disagree.

Copying matters because Vector3f.add and similar calls probably mutate in place. The back-right focus script already chains add onto SCREW_BR_INITIAL.clone(), and that only works because of the clone. The vector lookups call clone() on the field. The angle lookup calls clone() on the float array, so a caller that changes one of the three returned angles does not bend the shared pose. getScrewRotation constructs a fresh Quaternion each call, so there is nothing shared to protect there.

Any corner outside 0 to 3 reaches the default branch, which throws IllegalArgumentException with the text "Unknown corner: " followed by the value. I prefer that to returning null. A null position handed to setEndTranslation would probably fail much later, inside the animation. The exception names the bad index at the point of the mistake. The file has no other error handling to match, and an unchecked standard exception adds no throws clause for callers.

For example, getScrewInitial(CORNER_BACK_RIGHT) returns a new vector equal to SCREW_BR_INITIAL, that is (0.126, -0.226, -0.09696). Changing it leaves SCREW_BR_INITIAL untouched. getScrewAngles(CORNER_FRONT_RIGHT) returns a new array {0, PI*0.15, PI*-0.155 + PI}. The third entry is about 2.6546, as the existing comment on that array says. getScrewRotation(CORNER_FRONT_RIGHT) is the quaternion fromAngles gives for those three values. getShimInitial(7) throws with the message "Unknown corner: 7". Today none of these calls exist, and the same results need a hand-chosen field plus a manual clone or entry copy.

Nothing that exists today changes. The fields keep their names, types, values and mutability. The visibility helpers checkShowDevice and checkHideDevice are untouched. Every current caller that reads SCENE_*, ENGINE_* or the SCREW_* fields directly compiles and gets exactly what it gets now. The new constants and methods only add names, and none of them collides with an existing member.

Three comments need attention. The header says the scripts pass fields on through clone() or copied entries; I will add a sentence that the per-corner lookups hand out fresh copies chosen by a corner constant. The comment above the shim and screw positions gets a sentence pointing to the two position lookups. The rotation arrays have no comment that explains their odd declaration order: front-left, back-right, front-right, back-left. I will add one saying they are Euler angles in fromAngles order and that the lookups select them by corner index regardless of that order. The existing comment on SCREW_BR_ROT stays true and stays put.

Tests should check, for each of the four corner constants, three things. First, getShimInitial and getScrewInitial return values equal to the matching field. Second, the returned object is not the same instance as that field. Third, changing it leaves the field unchanged. The same goes for getScrewAngles against its array. getScrewRotation should equal new Quaternion().fromAngles on that corner's three angles. Another test should reassign one of the non-final fields and confirm that the lookup returns the new value. Finally, -1 and CORNER_COUNT itself should throw IllegalArgumentException.

Probably the focus scripts and the initial-state reset can later switch to these lookups and loop over corners. That belongs in those scripts, though, and nothing here forces it. This change only gives them a single, copy-safe way to ask for a corner's pose.

@@ -2,7 +2,8 @@
  * Holds the shared scene poses that the script states animate toward, plus two helpers that turn a
  * node's opacity into a show or hide transition. Most fields are public, static and non-final. The
  * scripts pass them on through clone(), or copy the array entries, rather than handing out the
- * shared objects.
+ * shared objects. The per-corner lookups hand out fresh copies of the shim and screw poses,
+ * chosen by one of the CORNER_ constants.
  */
 package com.soltador.softfoot.gl;
 
@@ -38,9 +39,20 @@
 			0, 3.1415927f);
 
 	/**
+	 * Corner indices accepted by the per-corner lookups. They follow the order in which the shim
+	 * and screw positions are declared below.
+	 */
+	public static final int CORNER_FRONT_LEFT = 0;
+	public static final int CORNER_BACK_LEFT = 1;
+	public static final int CORNER_FRONT_RIGHT = 2;
+	public static final int CORNER_BACK_RIGHT = 3;
+	public static final int CORNER_COUNT = 4;
+
+	/**
 	 * Shim and screw positions share x and y per corner and differ only in z: shims sit at -0.121
 	 * and screws at -0.09696, 0.02404 higher. Left and right mirror in x (±0.126); front corners
-	 * use y -0.074 and back corners -0.226.
+	 * use y -0.074 and back corners -0.226. getShimInitial and getScrewInitial return copies of
+	 * these positions by corner index.
 	 */
 	public static Vector3f SHIM_FL_INITIAL = new Vector3f(-0.126f, -0.074f,
 			-0.121f);
@@ -60,6 +72,11 @@
 	public static Vector3f SCREW_BR_INITIAL = new Vector3f(0.126f, -0.226f,
 			-0.09696f);
 
+	/**
+	 * Euler angles for each screw's focus view, in the order passed to fromAngles. The arrays are
+	 * declared front-left, back-right, front-right, back-left; getScrewAngles and
+	 * getScrewRotation select them by corner index regardless of that order.
+	 */
 	public static float[] SCREW_FL_ROT = new float[] { 0f,
 			0.47123894f, 0.47123894f };
 	/**
@@ -74,6 +91,71 @@
 			(FloatMath.PI * 0.15f), (FloatMath.PI * -0.15f) };
 	public static Quaternion SCREW_ROT_INITIAL = new Quaternion().fromAngles(0,
 			0, 3.1415927f);
+
+	/**
+	 * Returns a copy of the starting shim position for the given CORNER_ index. Throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public static Vector3f getShimInitial(int corner) {
+		switch (corner) {
+		case CORNER_FRONT_LEFT:
+			return SHIM_FL_INITIAL.clone();
+		case CORNER_BACK_LEFT:
+			return SHIM_BL_INITIAL.clone();
+		case CORNER_FRONT_RIGHT:
+			return SHIM_FR_INITIAL.clone();
+		case CORNER_BACK_RIGHT:
+			return SHIM_BR_INITIAL.clone();
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+	/**
+	 * Returns a copy of the starting screw position for the given CORNER_ index. Throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public static Vector3f getScrewInitial(int corner) {
+		switch (corner) {
+		case CORNER_FRONT_LEFT:
+			return SCREW_FL_INITIAL.clone();
+		case CORNER_BACK_LEFT:
+			return SCREW_BL_INITIAL.clone();
+		case CORNER_FRONT_RIGHT:
+			return SCREW_FR_INITIAL.clone();
+		case CORNER_BACK_RIGHT:
+			return SCREW_BR_INITIAL.clone();
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+	/**
+	 * Returns a copy of the focus angles for the given CORNER_ index. Throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public static float[] getScrewAngles(int corner) {
+		switch (corner) {
+		case CORNER_FRONT_LEFT:
+			return SCREW_FL_ROT.clone();
+		case CORNER_BACK_LEFT:
+			return SCREW_BL_ROT.clone();
+		case CORNER_FRONT_RIGHT:
+			return SCREW_FR_ROT.clone();
+		case CORNER_BACK_RIGHT:
+			return SCREW_BR_ROT.clone();
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+	/**
+	 * Returns a new rotation built from the focus angles of the given CORNER_ index.
+	 */
+	public static Quaternion getScrewRotation(int corner) {
+		float[] angles = getScrewAngles(corner);
+		return new Quaternion().fromAngles(angles[0], angles[1], angles[2]);
+	}
 
 	/**
 	 * Reads the alpha of the first grandchild's material and returns an invisible-to-visible
